A client that keeps one GetAuthUserList request while browsing users has to keep the page number right by hand. Changing the filters, the count or the ordering leaves the old page in place, so the next request asks for, say, page 7 of a different list. Let callers change the three filters, the count, or the ordering so that the page is dropped when something really changes and kept otherwise. Also let them step to the following page, refusing when no page is set or it is negative. Existing setters and the XML must stay as they are.

The request carries two kinds of state that depend on each other. Domain, role, user, count, orderBy and orderType together describe a list, and page is a position inside that list. The present class treats them as unrelated: setUser stores the user, setCount stores the count, setOrderType stores the order type, and none of them touches page. The header comment says as much, that setters overwrite fields unchecked.

That is harmless when a request is built once and sent. It goes wrong when a client holds on to one instance while somebody browses. Take a request with domain "north", role "admin", user null, count 50 and page 7. Calling setUser("ann") today leaves page at 7, so the request now asks for the seventh page of what is probably a much shorter list. The likely answer is an empty result, which looks exactly like there being no such user.

The obvious remedy, making the existing setters clear page, is one I reject. A caller that calls setPage(7) and then setCount(50) gets both values today, and with clearing setters it would silently lose the page. The order of setter calls has never mattered here, and I do not want it to start mattering. The single-field setters therefore stay plain assignments, and the dependent behaviour goes into separate methods that callers choose.

I want three of those, one for each part of the list description. filterBy takes domain, role and user together, because those three jointly select the users, and setting them one after another would pass through combinations nobody asked for. limitTo takes the count, and sortBy takes the column and the order type as a pair. Each returns the request itself, so a client can state the whole query in one expression.

Clearing should depend on a real change. A client will often apply the whole form again on every action, including the one that only moves along the list, and an unconditional reset would throw it back to the start each time. So each method compares the new values with the stored ones before assigning. With the example request, filterBy("north", "admin", null) leaves page at 7, while filterBy("north", "admin", "ann") stores "ann" and sets page to null.

The comparison has to accept null on either side, since null is the ordinary unset state for every one of these fields. It also has to compare count by value: two Integer objects holding 500 need not be the same object, so a reference check would report a change where there is none. Objects.equals handles both, at the price of one import from the standard library. I make no attempt to treat null and an empty string as the same filter, because null strings marshal as nil and the receiver may tell the two apart.

What to reset page to is the one real judgement. Writing 1 or 0 would mean deciding where numbering starts, and nothing in this class says. Null is already a legal state with a defined effect: the field comment states that a null page is omitted entirely. So the cleared request simply names no page. I expect the server to answer that with the beginning of the list, but that still has to be checked; a client that wants to be explicit can call setPage with its first number afterwards.

The same uncertainty shapes nextPage. It adds one to the stored page, which is right whichever number comes first: 1 becomes 2, and 0 becomes 1. With no page stored there is nothing to add to, and guessing a start could skip or repeat a page, so it throws IllegalStateException. A negative page gets the same refusal. The field comment mentions -1 as a value that is stored unchanged; if a client uses it as some special marker, turning it into 0 would quietly change its meaning. Neither refusal modifies the request.

I considered having nextPage return a fresh request rather than advance this one. The class is a mutable bean throughout, though, and the trouble I am addressing comes precisely from reusing one instance, so changing it in place fits better and gives the client one object to hold. The consequence is that a request should not be shared between two browsing sessions, which is already so with the setters. At Integer.MAX_VALUE the increment would wrap to a negative number; no real listing gets near that, and I leave it alone.

The XML must not move. I introduce no field, so there is no new element and the sequence has nothing new to place. The new methods do not have the shape of bean getters and setters either, so JAXB has no property to discover in them. The only difference on the wire is the one a caller asks for, namely page being absent after a changed query, and a request that never had a page already looks like that. ObjectFactory creates this class through its no-argument constructor, and since I declare no constructor, that keeps compiling and still yields an empty request.

Two comments need care. The header's remark about unchecked setters remains true of the setters, but it should now point out that filterBy, limitTo and sortBy behave differently. The note beside count and page says that values such as 0 or -1 are stored unchanged, which I narrow to the setters, adding that page is tied to the other fields, because that is the place a reader looks when wondering why it became null.

A test should pin down both directions for each of the three methods: the same values keep page 7, and a change in any single argument clears it, including a change from null to a value and back. It should use a count such as 500 held in separately created Integer objects, to catch a reference comparison. For nextPage it should check 0 to 1 and 1 to 2, plus the exception for null and for -1 with the page left untouched. Finally, setPage(7) followed by setUser, setCount and setOrderType must still leave 7, and marshalling after a cleared page should show no page element.

@@ -2,9 +2,12 @@
  * Binds the GetAuthUserList root element to domain, role and user strings, count and page
  * integers, and orderBy and orderType strings, emitted in that order. This is the GetAuthRoleList
  * field set with user placed after role. Setters overwrite fields unchecked, so unset fields stay
- * null.
+ * null. filterBy, limitTo and sortBy also clear page when they change the query, which suits a
+ * request that is reused while browsing.
  */
 package org.cyberix.radius.nbi;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +42,8 @@
 	protected String user;
 
 	// count and page are not nillable, so null omits them entirely, whereas each null string
-	// marshals as nil. Values such as 0 or -1 are stored unchanged.
+	// marshals as nil. The setters store values such as 0 or -1 unchanged. A page number only has
+	// a meaning together with the filters, count and ordering it was chosen for.
 	protected Integer count;
 
 	protected Integer page;
@@ -80,6 +84,24 @@
 		this.user = value;
 	}
 
+	/**
+	 * Sets all three filters and clears page if any of them changes.
+	 *
+	 * @param newDomain domain filter, may be null
+	 * @param newRole role filter, may be null
+	 * @param newUser user filter, may be null
+	 * @return this request
+	 */
+	public GetAuthUserList filterBy(final String newDomain, final String newRole, final String newUser) {
+		final boolean changed = !Objects.equals(this.domain, newDomain)
+				|| !Objects.equals(this.role, newRole)
+				|| !Objects.equals(this.user, newUser);
+		this.domain = newDomain;
+		this.role = newRole;
+		this.user = newUser;
+		return clearPageIf(changed);
+	}
+
 	@SuppressWarnings("javadoc")
 	public Integer getCount() {
 		return this.count;
@@ -90,6 +112,18 @@
 		this.count = value;
 	}
 
+	/**
+	 * Sets count and clears page if count changes.
+	 *
+	 * @param newCount new count, may be null
+	 * @return this request
+	 */
+	public GetAuthUserList limitTo(final Integer newCount) {
+		final boolean changed = !Objects.equals(this.count, newCount);
+		this.count = newCount;
+		return clearPageIf(changed);
+	}
+
 	@SuppressWarnings("javadoc")
 	public Integer getPage() {
 		return this.page;
@@ -98,6 +132,28 @@
 	@SuppressWarnings("javadoc")
 	public void setPage(final Integer value) {
 		this.page = value;
+	}
+
+	/**
+	 * Moves this request to the following page and leaves the rest of the query alone.
+	 *
+	 * @return this request
+	 * @throws IllegalStateException if page is null or negative
+	 */
+	public GetAuthUserList nextPage() {
+		if (this.page == null || this.page < 0) {
+			throw new IllegalStateException("No page to continue from: " + this.page);
+		}
+		this.page = this.page + 1;
+		return this;
+	}
+
+	// Null rather than a number, as this class does not know where page numbering starts.
+	private GetAuthUserList clearPageIf(final boolean changed) {
+		if (changed) {
+			this.page = null;
+		}
+		return this;
 	}
 
 	@SuppressWarnings("javadoc")
@@ -120,4 +176,19 @@
 		this.orderType = value;
 	}
 
+	/**
+	 * Sets both ordering fields and clears page if either of them changes.
+	 *
+	 * @param newOrderBy new orderBy value, may be null
+	 * @param newOrderType new orderType value, may be null
+	 * @return this request
+	 */
+	public GetAuthUserList sortBy(final String newOrderBy, final String newOrderType) {
+		final boolean changed = !Objects.equals(this.orderBy, newOrderBy)
+				|| !Objects.equals(this.orderType, newOrderType);
+		this.orderBy = newOrderBy;
+		this.orderType = newOrderType;
+		return clearPageIf(changed);
+	}
+
 }
